The get-code cooldown on the find-password screen does not match what actually happened. The button locks and the 60-second countdown starts as soon as the request is sent. So a network failure, or a reply refusing to send a code, still leaves the user locked out for a full minute with nothing on the way.

The countdown also does not survive the screen being recreated, for example on rotation. The new screen offers the button again while the old timer keeps running.

Wanted: the cooldown runs only after a confirmed send, a failed attempt can be retried at once, and a running cooldown resumes with its remaining time.

Today the get-code branch of onClick validates the number, checks the network, shows the wait dialog and calls HttpMethod.getPwdCode with tag 35. Immediately after, it disables btn_getCode and calls timer.start(). The comment there says so plainly: the lock and the countdown begin on sending, not on the reply, so even a failed request keeps the button locked for the full minute. onFailureHttp repeats the point: the timer keeps running anyway. In onSuccessHttp, a state other than 1 on the tag-35 reply only shows the server's message, and the countdown started earlier carries on. The only thing that ever re-enables the button is TimeCounter.onFinish.

Here is a concrete case. The user taps get-code and the request fails with a network error. Today the toast shows the failure message, the button stays disabled, and the label reads "59秒后重新获取" on the first tick and counts down to "重新获取" a minute later. The user cannot retry in that minute, although no code was sent. The same happens when the server answers with a non-1 state, such as an unregistered number. The message appears, but the countdown suggests a code is coming.

The second weakness is recreation. The timer is built once in initView as new TimeCounter(60000, 1000), and nothing about it is saved. When the activity is recreated, the new instance builds a fresh timer that is never started. The button is probably enabled again, because a button's enabled state is not part of the view state Android restores. Meanwhile the old instance's timer was never cancelled, so it keeps calling setText on a button that is no longer on screen. A user who rotates twenty seconds into the cooldown gets an enabled button and can request again at once.

Moving the whole lock into the reply handler is not enough. If the button stayed enabled until the reply, a second tap while the first request is in flight would send a second request. So the button still disables on tap, but only as an in-flight lock. The cooldown proper, meaning a TimeCounter running and the label counting, starts only when the tag-35 reply parses and reports state 1. On a non-1 state, on a JSONException while parsing, and on an HTTP failure, the button is unlocked immediately and its label is left as it was, since nothing touched the label before the countdown.

The awkward part is onFailureHttp. It receives only the error and a message, with no tag, so it cannot tell which request failed. A failed reset request must not unlock the get-code button. I will keep a pendingRequest field holding the tag of the request in flight. Each branch sets it just before calling HttpMethod, so even a synchronous callback finds it set. onSuccessHttp clears it, and onFailureHttp consults it and then clears it. Both requests show the same wait dialog, which probably blocks further taps, so one field is enough. If two requests could overlap, this would need a set of tags instead, and that is worth checking in BaseActivity.

Unlocking needs one guard. If a cooldown were already running, unlocking would cut it short. The button is disabled throughout a cooldown, so a new code request cannot start then, but the unlock helper still checks that no cooldown is active before enabling the button. To make that check possible, I track cooldownEnd, the SystemClock.elapsedRealtime() moment at which the current cooldown ends, or 0 when none runs. TimeCounter.onFinish resets it to 0 before re-enabling the button.

For recreation, I save cooldownEnd in onSaveInstanceState while it is non-zero. In onCreate, when a saved state exists, I compute the remaining time as the saved end minus the current elapsedRealtime. If that is positive, I start a new TimeCounter for exactly that remaining time. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the wall clock. I also cap the remaining time at the full cooldown length. A restored bundle should never come from a different boot, but if it did, the end time would lie far ahead of the new clock, and the cap stops that from locking the button for more than a minute.

Because the timer now has to be built with a variable length, the single instance created in initView goes away. A startCooldown helper cancels any previous timer, records the end time, disables the button, and builds and starts a TimeCounter of the given length. Both the successful reply and the restore path use it, so the two cannot drift apart. The 60000 and 1000 literals become named constants, used in the same way as before. The tags 35 and 36 also become constants with the same values, so the switch in onSuccessHttp and the calls into HttpMethod read the same and route exactly as they do now.

The stale timer on a destroyed instance is part of the same problem. If it is left running, its onFinish would re-enable a button nobody sees and reset cooldownEnd on a dead object. So onDestroy cancels the timer when one exists. That also covers the ordinary path where the reset succeeds and finish() closes the screen mid-countdown.

One case I deliberately leave open is recreation while the code request is still in flight. The reply is delivered to the callback object handed to HttpMethod, which is probably the old instance, so the new instance never learns the outcome. I do not save pendingRequest. The new screen's button comes back enabled, and the user can simply ask again. Inventing a full cooldown for a request whose result is unknown would bring back the very lockout this change removes.

Under the new lines, the failure example goes like this. The tap disables the button, and the request fails. onFailureHttp finds pendingRequest equal to the code tag, so it re-enables the button, clears the field and shows the toast. The label never changed, so the user can tap again at once. If instead the reply arrives two seconds after the tap with state 1, the cooldown starts at that moment and the button unlocks about sixty-two seconds after the tap. The countdown therefore measures time since the code was actually confirmed. For rotation twenty seconds into a cooldown, the saved end lies about 40000 ms ahead. The new instance starts TimeCounter(40000, 1000), and the first tick shows about 39 or 40 seconds, by the same truncating division the onTick comment describes, instead of an enabled button.

The confirm path barely changes. It records the reset tag as pending before calling HttpMethod.getPwd, and its reply handling is untouched: state 1 still shows the success toast and closes the screen, and any other state still shows the server's message. The comments that the new behaviour would make false are rewritten: the file header, the note on the timer field, the get-code branch, the tag-35 reply branch and onFailureHttp. The existing Robolectric setup call still builds the activity with no saved state, so the restore path is skipped and the button starts enabled as before.

A test should pin down the following. A failed or refused tag-35 reply leaves btn_getCode enabled with its original label. A state-1 reply disables it and makes the label count down. A failure of a reset request does not enable a button locked by a running cooldown. Recreating the activity mid-cooldown gives a disabled button whose label shows roughly the remaining seconds rather than a full minute. Destroying the activity stops further label updates.

@@ -1,15 +1,18 @@
 /*
  * Lets a user reset a forgotten password by phone number. The get-code button checks the number,
- * sends a request tagged 35, then disables itself and starts a 60-second TimeCounter. The confirm
- * button sends phone, code and new password in a request tagged 36. Both replies come back through
- * onSuccessHttp or onFailureHttp, which close the wait dialog; the tag picks the parser, and a
- * state of 1 on the reset reply closes the screen. TimeCounter rewrites the get-code label every
- * second and is the only thing that re-enables the button.
+ * disables itself and sends a request tagged 35; a 60-second TimeCounter starts only when the reply
+ * reports the code as sent, and a failed or refused request re-enables the button at once. The
+ * confirm button sends phone, code and new password in a request tagged 36. Both replies come back
+ * through onSuccessHttp or onFailureHttp, which close the wait dialog; the tag picks the parser,
+ * and a state of 1 on the reset reply closes the screen. A running cooldown is saved with the
+ * instance state and resumed with its remaining time when the screen is recreated. TimeCounter
+ * rewrites the get-code label every second and re-enables the button when it finishes.
  */
 package com.obbero.hanneng.view.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -37,11 +40,23 @@
 
 	private EditText et_phone, et_code;
 	private Button btn_getCode;
+	/** Length of the get-code cooldown: 60000 ms in 1000 ms ticks. */
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Request tags; the reply handlers switch on them. */
+	private static final int REQ_CODE = 35;
+	private static final int REQ_RESET = 36;
+	private static final String KEY_COOLDOWN_END = "cooldown_end";
+
 	/**
-	 * Created once in initView and restarted by each get-code tap; the button is re-enabled only
-	 * by its onFinish.
+	 * Null until the first cooldown; built by startCooldown once the server confirms a code was
+	 * sent, or when a saved cooldown is resumed. Its onFinish re-enables the button.
 	 */
 	private TimeCounter timer;
+	/** elapsedRealtime at which the running cooldown ends, or 0 when none is running. */
+	private long cooldownEnd;
+	/** Tag of the request waiting for a reply, or 0 when none is in flight. */
+	private int pendingRequest;
 	private String phone, code, newPwd;
 	private ImageView iv_setting;
 
@@ -50,6 +65,9 @@
 		setContentView(R.layout.find_password);
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreCooldown(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -61,9 +79,6 @@
 		iv_setting=(ImageView)findViewById(R.id.right_iv);
 		et_phone=(EditText)findViewById(R.id.login_tel);
 		et_code=(EditText)findViewById(R.id.register_yanzhengma);
-		// 60000 ms total in 1000 ms ticks, so the label counts down one second per tick before
-		// onFinish restores the button.
-		timer=new TimeCounter(60000, 1000);
 	}
 
 	private void setListener() {
@@ -115,7 +130,8 @@
 			// The dialog stays up until onSuccessHttp or onFailureHttp dismisses it; tag 36 routes
 			// the reply to the reset branch.
 			showWaitDialog();
-			HttpMethod.getPwd(phone, code, newPwd, httpUtils, this, 36);
+			pendingRequest = REQ_RESET;
+			HttpMethod.getPwd(phone, code, newPwd, httpUtils, this, REQ_RESET);
 			break;
 		}
 		//获取验证码	
@@ -137,11 +153,12 @@
 			}
 			
 			showWaitDialog();
-			HttpMethod.getPwdCode(phone, httpUtils, this, 35);
-			// The button is locked and the timer started right after sending, not on reply, so
-			// even a failed request keeps it locked for the full minute.
+			// The button is locked while the request is in flight so it cannot be sent twice,
+			// but the cooldown only starts once the reply confirms the code was sent; a failed
+			// or refused request unlocks it again straight away.
 			btn_getCode.setEnabled(false);
-			timer.start();
+			pendingRequest = REQ_CODE;
+			HttpMethod.getPwdCode(phone, httpUtils, this, REQ_CODE);
 			break;
 		}
 
@@ -167,25 +184,31 @@
 		super.onSuccessHttp(responseInfo, resultCode);
 		// Dismissed before parsing, so a JSONException below still leaves no dialog showing.
 		dismissDialog();
+		pendingRequest = 0;
 		switch (resultCode) {
-		case 35:
+		case REQ_CODE:
 			try {
 				Bundle bundle = ParserJsonBean
 						.parserGetRegCode(responseInfo);
 				int state=bundle.getInt("state");
-				// A state of 1 means the code was sent and only logs; any other state shows the
-				// server's message.
+				// A state of 1 means the code was sent, so the cooldown starts now; any other
+				// state shows the server's message and lets the user ask again at once.
 				if(state==1){
 					Log.e("getpwdcode", "code received");
+					startCooldown(CODE_COOLDOWN_MILLIS);
 				}else {
 					ToastUtil.makeShortText(this, bundle.getString("message"));
 					Log.e("message:", bundle.getString("message"));
+					releaseCodeButton();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			break;
-		case 36:
+				// An unreadable reply says nothing about whether a code went out, so the
+				// button is unlocked rather than left disabled with no countdown.
+				releaseCodeButton();
+			}
+			break;
+		case REQ_RESET:
 			try {
 				Bundle bundle=ParserJsonBean.parserGetPwd(responseInfo);
 				int state=bundle.getInt("state");
@@ -212,9 +235,62 @@
 	public void onFailureHttp(HttpException error, String msg) {
 		super.onFailureHttp(error, msg);
 		dismissDialog();
-		// Failures of either request land here; if the get-code request failed, the timer keeps
-		// running anyway.
+		// Failures of either request land here; only a failed get-code request unlocks the
+		// button, since no cooldown was started for it.
+		if (pendingRequest == REQ_CODE) {
+			releaseCodeButton();
+		}
+		pendingRequest = 0;
 		ToastUtil.makeShortText(this, msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is kept; a code request still in flight is not, because its
+		// reply goes to this instance and the recreated screen cannot learn the outcome.
+		if (cooldownEnd > 0) {
+			outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown from writing to a button that is no longer on screen.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a cooldown saved by onSaveInstanceState with whatever time is left, capped at the
+	 * full cooldown length.
+	 */
+	private void restoreCooldown(Bundle state) {
+		long remaining = state.getLong(KEY_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startCooldown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+	}
+
+	/** Locks the get-code button and counts down for the given time before unlocking it. */
+	private void startCooldown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		cooldownEnd = SystemClock.elapsedRealtime() + millis;
+		btn_getCode.setEnabled(false);
+		timer = new TimeCounter(millis, CODE_TICK_MILLIS);
+		timer.start();
+	}
+
+	/** Unlocks the get-code button after a request that did not start a cooldown. */
+	private void releaseCodeButton() {
+		if (cooldownEnd == 0) {
+			btn_getCode.setEnabled(true);
+		}
 	}
 
 	class TimeCounter extends CountDownTimer
@@ -232,6 +308,7 @@
 
 		@Override
 		public void onFinish() {
+			cooldownEnd = 0;
 			btn_getCode.setEnabled(true);
 			btn_getCode.setText("重新获取");
 		}
